The drop-down list popup forgets what the user picked. After a row is clicked it closes and hands the bean to the listener, but when it opens again every row looks the same. Nothing shows the current choice, and a screen cannot pre-mark a value it already holds. The popup should remember the picked row and show it as selected the next time it opens. Callers should be able to set or read that choice and give it a highlight colour. Replacing the list should clear the choice, because the old row number no longer means anything.

Today the popup holds a RecyclerView backed by SelectListAdapter. The only thing the adapter's convert does is write each bean's name into name_tv, with an empty string when the name is null. The item click handler works only while a listener is set. It calls dismissWithOutAnimate and then passes the bean at the clicked position to selectListener. That position is used for that one call and then dropped. Nothing in the popup or the adapter stores it, so the next show draws exactly the same rows as the first show. The user gets no cue about which value is current.

This matters for a picker. The popup instance is meant to be reused. A screen builds it once in a field, sets the listener and the list data, and shows it again whenever the user taps the field. Every reopen is an ordinary list with no mark, and the popup has no way to start with a value the screen already holds, such as one restored from saved state or loaded from the server.

So the popup needs to keep a selected position. I will use RecyclerView.NO_POSITION as the "nothing picked" value, because RecyclerView is already imported and the constant reads naturally next to adapter positions. The click handler sets this position before it dismisses, and only inside the existing null check on the listener. A click with no listener stays ignored, so the popup remains open and the mark does not move. The comment above that check has to say so.

Storing a position and not a bean is deliberate. Beans from a new setListData call are probably fresh objects, and SelectListPopupBean most likely does not override equals. Matching by identity would then fail without any error, and matching by name would assume names are unique. A position is exact while the list stays the same. For the same reason, setListData resets the selection to NO_POSITION before it calls setNewData. The old index could point at an unrelated row, or past the end, in the new list. Callers who want a mark on the fresh list can set it again afterwards.

The public surface stays small. A setter marks a row by position, a getter returns the position, and getSelectedItem returns the marked bean or null. A fourth method sets the highlight text colour. The writes from the setter and the click handler go through one private helper. It clamps the position to the range zero to data size minus one, falls back to NO_POSITION otherwise, and then calls notifyDataSetChanged. I chose notifyDataSetChanged over two notifyItemChanged calls because the popup is usually dismissed when the selection changes, and the lists are short. It also avoids working out the header offset twice. getSelectedItem checks the bounds again before indexing. The adapter hands out its live list, so a caller could probably shrink it from outside without going through setListData.

For the look, I could hard-code a colour or add a colour resource. The file has no colour resources of its own, and inventing a brand colour is not my call. So the marked row always gets setSelected(true) on name_tv, which lets any state-list colour or background in item_popup_register_select react to it. On top of that, a colour given through the setter is applied directly to the marked row. The setter also refreshes the list so the change shows at once.

Recycling is the subtle part. A ViewHolder that once showed the marked row in the highlight colour may later bind an ordinary row. So convert must always put a colour back, not only change it. The adapter keeps the TextView's original ColorStateList, captured from the first bind before anything is changed. Every unmarked row gets that list back, and marked rows get it back too when no highlight colour was given. Restoring the ColorStateList and not a single int keeps any pressed or selected states the layout defines. setSelected is likewise called with true or false on every bind, never only with true.

To find a row's data index inside convert, I use helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same arithmetic BaseQuickAdapter uses to choose the item it passes to convert, so the comparison with mSelectedPosition holds even if a header is added later. Today there are no headers, so the offset is zero. NO_POSITION is -1 and row indexes start at zero, so nothing matches while no choice is set.

SelectListAdapter is already a non-static inner class. It can read mSelectedPosition, mHasSelectedTextColor and mSelectedTextColor straight from the popup, so no constructor change is needed. Its one constructor call in initAdatper stays as it is. The new code needs two imports, ColorStateList and TextView, both from the platform.

Take an example with three beans named A, B and C. Under the present lines, a click on row 1 dismisses the popup and delivers B. Reopening shows A, B and C in the same style, and no call can tell which one was taken. Under the new lines, the same click sets the position to 1 before the dismiss, and the listener still receives B. On the next show, row B's name_tv is in the selected state and, if setSelectedTextColor was called, in that colour. getSelectedPosition returns 1 and getSelectedItem returns B.

A second example covers the edges. With the same three rows, setSelectedPosition(5) clears the choice instead of throwing: the position becomes NO_POSITION and getSelectedItem returns null. Calling setListData with a new list of two beans also clears it. So does setListData(null), which still leaves the adapter empty as before. The class comment and the setListData comment need updating to mention the kept selection and the reset. Callers that never touch the new methods see no change, except the selected state on name_tv of the row they last clicked. The listener contract, the animations and the dismiss order on click are all unchanged.

A test should pin down several things. A click with a listener set moves the mark, and the listener still receives the clicked bean. A click with no listener moves nothing. Out-of-range positions, including negative ones, come back as NO_POSITION, with getSelectedItem returning null. New data always clears the choice. For the binding, a test should bind the marked row with a colour, then rebind that holder as an unmarked row, and check that name_tv has its original text colours back and is no longer selected.

@@ -3,11 +3,13 @@
  * a listener. It reuses the popup_register_select layout and item row, and is set up like
  * RegisterSelectPopup except that it carries no type. Its width can also be set from outside
  * through setRootWidth. Back press and outside touches close it with the slide-up animation. An
- * item click dismisses it at once, then calls the listener.
+ * item click dismisses it at once, then calls the listener. The clicked row stays marked as the
+ * current choice the next time the popup opens, until new data replaces the list.
  */
 package com.renvavia.yykf.widget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,14 @@
     private SelectListAdapter mSelectListAdapter;
 
     private PopupSelectListener mPopupSelectListener;
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private int mSelectedTextColor;
+
+    private boolean mHasSelectedTextColor;
     /**
      * The layout's root container, found by select_list_popup_root_view; popup_register_select
      * must contain that id for setRootWidth to work.
@@ -73,8 +84,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Clicks are ignored while no listener is set, and the popup then stays open.
+                    // Clicks are ignored while no listener is set, and the popup then stays open
+                    // with its marked row unchanged.
                     if(mPopupSelectListener != null) {
+                        updateSelectedPosition(position);
                         dismissWithOutAnimate();
                         // The cast matches the adapter's element type, so the bean at position is
                         // the clicked row's item.
@@ -90,9 +103,53 @@
     }
 
     /**
-     * Replaces all rows at once; a null list leaves the adapter empty.
+     * Marks the row at position as the current choice; a position outside the list clears it.
+     * The mark is kept until another row is clicked, this is called again or the data is replaced.
+     */
+    public void setSelectedPosition(int position){
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null while no row is marked.
+     */
+    @Nullable
+    public SelectListPopupBean getSelectedItem(){
+        List<SelectListPopupBean> data = mSelectListAdapter.getData();
+        if(mSelectedPosition < 0 || mSelectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    /**
+     * Colours the marked row's name with color. Without it the marked row only gets the selected
+     * state, which a selector in the item layout can pick up.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        mSelectListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition(int position){
+        int size = mSelectListAdapter.getData().size();
+        mSelectedPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        mSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows at once and clears the marked row; a null list leaves the adapter empty.
      */
     public void setListData(List<SelectListPopupBean> data){
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mSelectListAdapter.setNewData(data);
     }
 
@@ -125,6 +182,12 @@
     }
 
     public class SelectListAdapter extends BaseQuickAdapter<SelectListPopupBean,BaseViewHolder> {
+        /**
+         * The name view's colours from the layout, restored on rows that are not marked so that
+         * recycled views lose an earlier highlight.
+         */
+        private ColorStateList mDefaultTextColors;
+
         public SelectListAdapter(int layoutResId,  @Nullable List<SelectListPopupBean> data) {
             super(layoutResId, data);
         }
@@ -133,6 +196,17 @@
         protected void convert(BaseViewHolder helper, SelectListPopupBean item) {
             // A null name is written as an empty string.
             helper.setText(R.id.name_tv, item.getName() ==null ? "" : item.getName());
+            TextView nameTv = helper.getView(R.id.name_tv);
+            if(mDefaultTextColors == null){
+                mDefaultTextColors = nameTv.getTextColors();
+            }
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+            nameTv.setSelected(selected);
+            if(selected && mHasSelectedTextColor){
+                nameTv.setTextColor(mSelectedTextColor);
+            }else{
+                nameTv.setTextColor(mDefaultTextColors);
+            }
         }
     }
 }
